A recharge message whose JSON holds an explicit null for one of its five text fields ends up with the word "null" as that field's value, so an order number or analytics key that was never supplied passes for a real one. Such a field should be null, just as when its key is left out. A null "user" should simply mean no user info, without an exception being printed. The printed form of the message should also distinguish a missing value from the text "null". Quoted text, empty strings and numbers must keep decoding as they do now.

The byte[] constructor guards each of the five text fields with has and then fills it from optString. The guard looks as if it separates supplied values from missing ones, but has only asks whether the key is there. A key that maps to an explicit JSON null passes it. optString then converts the JSON null placeholder into text, and on Android that text is the four letters "null". The setter stores them like any other value.

The consequence is worse than a cosmetic slip, because nothing after that point can tell the difference. An orderNo of "null" is a non-empty string, so an ordinary null or empty check accepts it. BaseUMEvent passes getKochavaKey() to logEvent as the event name, so a payload with a null kochavaKey can put forward "null" as though someone had chosen it. The message object is the right place to stop this, since it is the last point where the JSON null is still recognisable.

The sending side already has a clear convention. The comment on encode says null strings are removed by put rather than written, so they arrive as absent keys, and an absent key leaves the field null when read. Messages produced by this class therefore probably never contain the bad case. The type is a SYS message, though, and probably comes from a server whose serializer may well write nulls out. Both spellings mean that no value was given, and reading should treat them alike.

Take a payload with "orderNo":null, "eventKey":"recharge", "eventValue":10, "kochavaKey":null and "kochavaValue":null. Today orderNo, kochavaKey and kochavaValue each become the string "null", while eventKey is "recharge" and eventValue is "10". With the new reading, those three are real nulls, eventKey is still "recharge" and eventValue is still "10". A payload that omits the three keys altogether gives exactly the same object, which is the equivalence I am after.

The tempting small fix is to hand optString a null fallback. That does not work: the fallback applies only when there is no mapping, and a JSON null is a mapping, so the word "null" would still come out. Comparing the result with "null" afterwards is also wrong, because it would discard a sender's quoted "null", which is legitimate free text. The test has to look at the JSON value before it becomes a string, and isNull does precisely that, answering true for an absent key as well as for a JSON null.

I could swap has for a negated isNull in all five conditions, and that would be correct. But the rule would then be written out five times, and the reason for it would have no natural home. A small private readText keeps the rule and its explanation together, and each field becomes a single setter call. It sits directly after encode, so the JSON reading rule is next to the JSON writing. It stays private and static, because it depends only on the object and key it is given.

One side effect of that shape deserves a check: the setters now run even when a key is absent, passing null, where before they were skipped. In this constructor the object is freshly created and the five fields have no initial values, so assigning null changes nothing. The order of the assignments is the same as well, and neither isNull nor optString throws for an odd value. A payload that fails to parse still goes to the same catch with the fields untouched.

The user entry has the same flaw in another form. With "orderNo":"1001" and "user":null, has is true, getJSONObject throws because null is not an object, and the catch prints a stack trace. The five strings survive, since they are read first, so the result is only noise about a perfectly ordinary payload. Using isNull there skips the block, leaving orderNo as "1001" and no user info, with nothing printed. A user that is a string or a number is still malformed, so it should go on throwing into that catch, and the comment beside it needs to say so.

Once fields can properly be null, toString becomes misleading. It puts quotes around every value, so a null orderNo prints as orderNo='null', the same as the text "null". Anyone checking whether a payload decoded correctly would see no difference between the fault and the cure. I want a null printed bare and everything else quoted as before. The first example then prints orderNo=null beside eventKey='recharge'. This changes the printed text only for null values, and I would not expect anything to parse that string.

The callers deserve some thought, because they will receive null where they used to receive "null". That outcome is not new to them: a missing key already yields null from the same getters. Still, whether the event-sending code checks the key before passing it to logEvent has to be confirmed, since a null name there is a caller's problem that this class should not hide behind a fake word. I would not substitute an empty string either, because that would make absent and null differ again.

The wire format and the parcel layout are not involved. encode needs no new behaviour, only a comment stating that an absent key reads back as null, which closes the round trip. The constructor's comment credits optString with the text conversion and should mention the null case, and the field comment and the header should say what null means, so that the next reader does not have to work it out from the code.

Tests should decode each of the five keys with a JSON null and expect null, then repeat with the key absent. They should pin that a quoted "null" stays text, that an empty string stays empty, and that "orderNo":1001 still gives "1001". A null user should leave the user info unset while the strings are kept, and a non-object user should still leave the strings intact. For toString, one case with a null and one with the text "null" should give different output.

@@ -3,7 +3,9 @@
  * kochavaKey/kochavaValue pairs, with optional user info. encode and the byte[] constructor
  * convert it to and from UTF-8 JSON, putting user info under "user". writeToParcel and the private
  * Parcel constructor, reached through CREATOR, copy the same fields in a fixed order. toString
- * shows only the five strings, not the user info.
+ * shows only the five strings, not the user info. A string without a value is null, never the
+ * text "null": a JSON null is read the same way as an absent key, and toString prints a null
+ * without quotes.
  */
 package net.mitetec.live.im.message;
 
@@ -24,7 +26,8 @@
 public class RechargedMessage extends MessageContent {
 
     /**
-     * All five fields are free text; no format is checked on either side.
+     * All five fields are free text; no format is checked on either side. A field is null when no
+     * value was given, whether its key was left out of the JSON or held a JSON null.
      */
     private String orderNo;
     private String eventKey;
@@ -33,8 +36,9 @@
     private String kochavaValue;
 
     /**
-     * Null strings are removed by put rather than written, so they arrive as absent keys. Any
-     * exception is printed, and null is returned instead of bytes.
+     * Null strings are removed by put rather than written, so they arrive as absent keys, which
+     * the byte[] constructor reads back as null. Any exception is printed, and null is returned
+     * instead of bytes.
      */
     @Override
     public byte[] encode() {
@@ -55,6 +59,18 @@
         return null;
     }
 
+    /**
+     * Reads one text field. An absent key and a JSON null both give null; optString alone would
+     * turn the JSON null into the text "null". A quoted "null" is ordinary text and is kept, and
+     * any other value, such as a number, is returned as text.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     public String getEventKey() {
         return eventKey;
     }
@@ -98,12 +114,20 @@
     @Override
     public String toString() {
         return "RechargedMessage{" +
-                "orderNo='" + orderNo + '\'' +
-                ", eventKey='" + eventKey + '\'' +
-                ", eventValue='" + eventValue + '\'' +
-                ", kochavaKey='" + kochavaKey + '\'' +
-                ", kochavaValue='" + kochavaValue + '\'' +
+                "orderNo=" + quote(orderNo) +
+                ", eventKey=" + quote(eventKey) +
+                ", eventValue=" + quote(eventValue) +
+                ", kochavaKey=" + quote(kochavaKey) +
+                ", kochavaValue=" + quote(kochavaValue) +
                 '}';
+    }
+
+    /**
+     * Wraps a value in single quotes for toString. A null is left bare, so it cannot be taken for
+     * the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     @Override
@@ -158,31 +182,22 @@
 
     /**
      * One try covers both decoding and parsing, so any exception, including one raised for a null
-     * array, is printed. The object keeps whatever was set before the failure. optString returns
-     * the value as text, so "orderNo":1001 becomes "1001".
+     * array, is printed. The object keeps whatever was set before the failure. Each field is read
+     * as text, so "orderNo":1001 becomes "1001", while "orderNo":null leaves orderNo null.
      */
     public RechargedMessage(byte[] data) {
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("orderNo")) {
-                setOrderNo(jsonObject.optString("orderNo"));
-            }
-            if (jsonObject.has("eventKey")) {
-                setEventKey(jsonObject.optString("eventKey"));
-            }
-            if (jsonObject.has("eventValue")) {
-                setEventValue(jsonObject.optString("eventValue"));
-            }
-            if (jsonObject.has("kochavaKey")) {
-                setKochavaKey(jsonObject.optString("kochavaKey"));
-            }
-            if (jsonObject.has("kochavaValue")) {
-                setKochavaValue(jsonObject.optString("kochavaValue"));
-            }
-            // getJSONObject throws when "user" is not an object; the broad catch below absorbs it.
-            if (jsonObject.has("user")) {
+            setOrderNo(readText(jsonObject, "orderNo"));
+            setEventKey(readText(jsonObject, "eventKey"));
+            setEventValue(readText(jsonObject, "eventValue"));
+            setKochavaKey(readText(jsonObject, "kochavaKey"));
+            setKochavaValue(readText(jsonObject, "kochavaValue"));
+            // A null "user" means no user info. getJSONObject throws for any other value that is
+            // not an object; the broad catch below absorbs it.
+            if (!jsonObject.isNull("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
         } catch (Exception e) {
